In a project's other-expense list, every row prints the same amount twice, and nothing shows which records have already been opened. Someone checking the expenses one by one loses their place after coming back from a record. Records opened from this list should be marked as viewed in their row, where the amount is now repeated. The mark should survive a reload and a recreation of the screen, but need not outlive the screen itself. A long press on a marked row should take the mark off. Rows not yet opened should look and behave as they do today.

Each row has four text slots. The date goes top left and the record number goes centre left. Both right-hand slots get FmtUtil.fmtAmount(item.getAmount()), and the comment above them says as much. So one slot in four carries nothing new, while the list never tells the user what has already been looked at.

That matters because this screen invites going down the list: tap a row, read the record, come back, tap the next. The click handler only builds an IntentBean from the business type and record id and starts the resulting intent. It keeps no trace of which record was opened, so on return the row looks exactly as it did before the tap.

The duplicated slot is the natural home for a mark. Putting 已查看 there costs no layout work, since the row is already a SuperMenuItemView with a setter for that slot, and the amount stays readable at the top right. Adding a fifth element or tinting the background would mean a different item layout or colours, which is more than this needs. I keep the repeated amount on unopened rows, so a user who opens nothing sees no difference.

The mark needs somewhere to live. A flag on the row object would be the obvious choice, but a reload probably replaces those objects with fresh ones from the server, and the flag would go with them. A row position is worse, because a new record arriving at the top shifts every position. So I keep a set of record keys in the fragment, beside the list and independent of it, and each row asks the set whether its own key is present.

The key has to identify a record the way the rest of the handler does. IntentBean.getInstance receives item.getBizType() together with item.getRpId(), which suggests that the id alone may not be unique across business types. I therefore join both with a colon. Take two rows that both have record id 104, one with business type 7 and one with 8: their keys are 7:104 and 8:104, so opening the first leaves the second unmarked. With the id alone, both would light up. Plain concatenation also works whatever types the two getters return.

When to mark is a real choice. Marking straight away in onItemClick would be simpler, but doCheck sits between the tap and the start of the detail screen, and it probably calls back only when the record may be opened. A record that never opened should not be called viewed. So the key goes into the set inside callBack, right after startActivityForResult. The key is computed before the check and held in a final local, so a list that changes while the check runs cannot cause the wrong record to be marked.

After marking, the row has to be redrawn. Redrawing a single item by its position would be cheaper, but the position handed to the click listener may differ from the adapter position if the list ever gets a header, and it may be stale by the time the check returns. A full notifyDataSetChanged avoids both problems, and it happens only once each time a record is opened, so the cost is small.

Here is one row followed through. Business type 7, record id 104, any amount. Today the centre-right slot shows the formatted amount before the tap, and the same text after coming back. With the mark in place it shows the formatted amount before the tap, and once the intent has started the set holds 7:104 and the slot reads 已查看. The top-right slot shows the amount in both states. Because rows are recycled, the centre-right setter has to run on every bind, with one text or the other; setting it only for opened rows would let the mark leak onto unrelated records while scrolling.

A mark that cannot be removed is awkward when someone opens a record by mistake or wants to come back to it later. A long press on a marked row removes its key and redraws. On an unmarked row the listener returns false, so the press is not consumed and should end in an ordinary click, as it does now without a long-press listener. Set.remove already reports whether the key was there, so no separate lookup is needed.

Recreation is the remaining gap. On rotation, or when the system reclaims the host while the detail screen is in front, a plain field would be lost, and that second case is exactly the moment the marks are for. I write the keys out as a string list in onSaveInstanceState and read them back in onCreate, before any row is likely to be bound. The list may be absent from the state, so the restore tolerates null. I stop short of persistent storage: the marks are a working aid for one pass through the list, and keeping them for good would raise questions of expiry and of which user they belong to.

The OK path in onActivityResult needs no change. A reload triggered by an edited record leaves the set alone, so the record stays marked even if its amount has changed, which seems right because the user has just been in it. The request to the server is also untouched; the mark is purely local. The comments do need care: the one claiming that the amount fills both slots becomes false and has to describe the new rule, and the summary at the top should mention the marks.

A test should pin down a few things. A row is marked only once the callback delivers an intent, not on the tap alone. Two records sharing an id but differing in business type are marked separately. The keys survive a save and restore through a Bundle, and a state without them restores to no marks. Finally, a long press returns true and clears the mark on an opened row, and returns false on one that was never opened.

@@ -3,7 +3,8 @@
  * ParamsBean argument. The title is set on the host activity once the view exists, and each load
  * adds the project id and a fixed showAll value to the request parameters. onSuccess merges each
  * page into mList and redraws it. Tapping a row opens that record by its business type and record
- * id for a result, and an OK result reloads the list.
+ * id for a result, and an OK result reloads the list. Records opened from here are marked in their
+ * row until the screen is left, and a long press takes the mark off again.
  */
 package cn.selvolix.puma.ui.project;
 
@@ -29,6 +30,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 其他支出
  */
@@ -36,6 +41,21 @@
 public class ProjectOtherExListFragment extends BaseMvpListFragment<ProjectOtherExListContract.P,
 		ProjectOtherExListBean.ProjectOtherExItem>
 		implements ProjectOtherExListContract.View {
+	/**
+	 * Saved-state key for the keys of the opened records.
+	 */
+	private static final String STATE_OPENED_RECORDS = "openedRecords";
+	/**
+	 * Shown in the row of a record that has been opened.
+	 */
+	private static final String OPENED_MARK = "已查看";
+
+	/**
+	 * Keys, as built by recordKey, of the records opened from this list. Kept apart from mList so
+	 * that a reload does not lose them.
+	 */
+	private final Set<String> mOpenedRecords = new HashSet<>();
+
 	/**
 	 * Stays null when the arguments or the ParamsBean are missing, and is then sent as is on each
 	 * load.
@@ -45,6 +65,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> openedRecords =
+					savedInstanceState.getStringArrayList(STATE_OPENED_RECORDS);
+			if (openedRecords != null) mOpenedRecords.addAll(openedRecords);
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			ParamsBean paramsBean = (ParamsBean) bundle.getSerializable("paramsBean");
@@ -82,10 +107,12 @@
 			protected void convert(BaseViewHolder helper, ProjectOtherExListBean.ProjectOtherExItem item) {
 				SuperMenuItemView itemView = (SuperMenuItemView) helper.itemView;
 				itemView.setTopLeftTextString(DateUtil.fmtDefaultDate(item.getTradeTime()));
-				// The same amount fills both right-hand slots of the row.
+				// The amount always stands top right. The slot below repeats it until the record has
+				// been opened, and shows the mark from then on.
 				itemView.setTopRightTextString(FmtUtil.fmtAmount(item.getAmount()));
 				itemView.setCenterLeftTextString(item.getRpNo());
-				itemView.setCenterRightTextString(FmtUtil.fmtAmount(item.getAmount()));
+				itemView.setCenterRightTextString(mOpenedRecords.contains(recordKey(item))
+						? OPENED_MARK : FmtUtil.fmtAmount(item.getAmount()));
 			}
 		};
 	}
@@ -97,14 +124,27 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				ProjectOtherExListBean.ProjectOtherExItem item = mList.get(position);
+				final String openedKey = recordKey(item);
 				// The record id, not a business id, is what the detail screen receives, along with
 				// the row's business type.
 				BizIntentUtil.Companion.doCheck(mActivity, IntentBean.getInstance(item.getBizType(), item.getRpId()), new CustomOnClickCallBack<Intent>() {
 					@Override
 					public void callBack(Intent intent) {
 						startActivityForResult(intent, Constants.Request.REFRESH);
+						// Marked here and not on the tap, so only a record that really opens counts.
+						mOpenedRecords.add(openedKey);
+						mQuickAdapter.notifyDataSetChanged();
 					}
 				});
+			}
+		});
+		mQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+				// A row without the mark leaves the press unconsumed.
+				if (!mOpenedRecords.remove(recordKey(mList.get(position)))) return false;
+				mQuickAdapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 	}
@@ -116,6 +156,19 @@
 		handleData(mList, response.list, type, response.getPageInfo().loadFinish(page),
 				response.getPageInfo().getPageSize());
 		mQuickAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_RECORDS, new ArrayList<>(mOpenedRecords));
+	}
+
+	/**
+	 * Identifies a record by business type and record id, the same pair that opens it.
+	 */
+	private String recordKey(ProjectOtherExListBean.ProjectOtherExItem item) {
+		return item.getBizType() + ":" + item.getRpId();
 	}
 
 	@Override
